INTP components always answer a request for IConfiguraitonTagCustomize with the same built-in tag customization. A device family that needs different tags, or none at all, has to override the whole adapter lookup and redo its create-once handling. Let each INTP subclass choose the tag customization it offers, or decline to offer one, in which case the request should be answered as the superclass would answer it. The choice should be made once per component, on the first request. Subclasses that choose nothing must behave exactly as they do today, and other adapter types must be unaffected.

The adapter lookup in AbstractINTP handles one type itself, IConfiguraitonTagCustomize, and passes everything else to the superclass. For that one type it builds a ConfiguraitonTagCustomize around the component on the first request, stores it in a private field and returns the stored object from then on. The construction sits inside the lookup, so the concrete class of the customization is fixed for every component that extends this one.

That is awkward for an abstract base whose purpose is to be specialised. F22INTP, F23F24INTP and F25INTP all extend it and decide their own children in addINTPChildren, consulting the platform as they do so. The children are open to variation per family, but the tags are not. A family whose tags differ has only one route today: override getAdapter, repeat the comparison against IConfiguraitonTagCustomize, and keep a second field of its own, because the one in the base is private.

I want to separate the two concerns. The base keeps deciding when the customization is created and how long it lives, and a protected method, createTagCustomize, decides what it is. Its default body returns the same ConfiguraitonTagCustomize built with the component, so a subclass that ignores it gets what it gets now. This mirrors how the class already treats its children, where the base fixes the moment and the subclass supplies the content. The difference is that this method is not abstract: there is a sensible default, and an abstract method would break every present subclass.

The return type of the new method should be the interface rather than the concrete class. If it were ConfiguraitonTagCustomize, a subclass could only offer something derived from it, which is most of the restriction I am trying to remove. The field has to widen to the interface for the same reason. ConfiguraitonTagCustomize is already handed out as the answer to a request for that interface, so it presumably implements it, and the wider type should accept it without further work. The unchecked cast to T in the lookup stays as it is.

Declining needs a definite meaning, and null is the natural one. I could return null straight from the lookup, but that would make this class claim the type and then give nothing, hiding whatever the superclass might offer. Falling through to super.getAdapter is better: a component that declines then behaves as though this class had no special case at all. What the superclass answers for this type still has to be checked by whoever writes the first declining subclass, but it is the right place to ask.

Null also affects the create-once rule. At present a null field means that nothing has been created yet. Once null is a legitimate choice, that test would call createTagCustomize again on every request from a declining component. The result might even change between requests if the method consults the platform. A separate boolean recording that the choice has been made keeps the two states apart. I set it after the method returns, so an exception thrown there leaves the component undecided and the next request tries again, which matches the present behaviour when the constructor throws.

Take a subclass that overrides nothing. Under the present lines, the first request with IConfiguraitonTagCustomize.class finds a null field, creates a ConfiguraitonTagCustomize and returns it; the second returns the same object. Under the new lines the first request finds the boolean false, calls createTagCustomize, gets the same kind of object, stores it and returns it; the second skips creation and returns the stored one. A request with String.class goes to the superclass in both versions.

Now take a subclass that wants no customized tags. Today, without its own getAdapter, it cannot say so: the first request returns a ConfiguraitonTagCustomize regardless. With the new method returning null, the first request calls it once, sets the boolean to true and returns whatever super.getAdapter gives for the type. The second request does not call the method again and goes directly to the superclass. A subclass that returns its own implementation gets that one instance back on both requests.

Timing deserves a sentence in the documentation. The method runs on the first request, not in the constructor, so a subclass would normally be able to use its platform and allocator by then. That holds only if nobody asks for the adapter before the component has been initialized, which is probably so but worth confirming for an override that relies on it. An override must also not request the same adapter from inside the method, since the choice is still open at that point and the lookup would recurse.

Tests should pin down four things: the default component returns one ConfiguraitonTagCustomize across repeated requests; an override's own object is returned, and the same one each time; a null choice yields the superclass answer with createTagCustomize invoked only once over two requests; and another adapter type never triggers createTagCustomize. The comments on the field and the lookup also need to change, because they describe a customization that always exists, and the class comment, which says nothing about tags, should mention the new choice.

@@ -16,31 +16,41 @@
 /**
  * @ingroup Exported_RL78_Tool_Description
  * The abstract interrupt component groups the INTP#n child components. It has no setting of its own;
- * the child components are added by subclasses.
+ * the child components are added by subclasses. Subclasses can also choose the tag customization that
+ * the component offers, or offer none, by overriding createTagCustomize.
  */
 public abstract class AbstractINTP extends EditorGeneratedAllcatable {
 	/**
-	 * Created on the first request for IConfiguraitonTagCustomize and reused after that, so every
-	 * later request gets the same instance.
+	 * The result of createTagCustomize. It is created on the first request for
+	 * IConfiguraitonTagCustomize and reused after that, so every later request gets the same
+	 * instance. It stays null when the subclass offers no tag customization.
 	 */
-	private ConfiguraitonTagCustomize tagCustomize;
+	private IConfiguraitonTagCustomize tagCustomize;
+	/**
+	 * True once createTagCustomize has returned. This is kept apart from tagCustomize because null
+	 * is a valid choice and must not cause createTagCustomize to be called again.
+	 */
+	private boolean tagCustomizeCreated;
 
 	/**
-	 * @attention Provides a customized tag collection for IConfiguraitonTagCustomize.
+	 * @attention Provides the tag collection chosen by createTagCustomize for
+	 * IConfiguraitonTagCustomize. If the subclass offers none, the superclass answers the request.
 	 */
 	@Override
 	public <T> T getAdapter (Class<T> adapterType) {
 		// Only IConfiguraitonTagCustomize is handled here. Every other adapter type goes to the
 		// superclass unchanged.
 		if (adapterType == IConfiguraitonTagCustomize.class) {
-			if (this.tagCustomize == null) {
-				this.tagCustomize = new ConfiguraitonTagCustomize (this);
+			if (!this.tagCustomizeCreated) {
+				this.tagCustomize = createTagCustomize();
+				this.tagCustomizeCreated = true;
 			}
-			return (T)this.tagCustomize;
-		} else {
-			return super.getAdapter (adapterType);
+			if (this.tagCustomize != null) {
+				return (T)this.tagCustomize;
+			}
+			// The subclass offers no tag customization, so the superclass decides.
 		}
-
+		return super.getAdapter (adapterType);
 	}
 	/**
 	 * @attention Initializes the component and adds the INTP children.
@@ -57,6 +67,16 @@
 	 * @attention Subclasses override this function to create the child components.
 	 */
 	protected abstract void addINTPChildren();
+	/**
+	 * @brief Creates the tag customization that this component offers.
+	 * @attention Subclasses can override this function to offer their own tag customization, or
+	 * return null to offer none. It is called on the first request for IConfiguraitonTagCustomize,
+	 * and its result is kept for all later requests. It must not request that adapter itself.
+	 * @retval The tag customization, or null to leave the request to the superclass.
+	 */
+	protected IConfiguraitonTagCustomize createTagCustomize() {
+		return new ConfiguraitonTagCustomize (this);
+	}
 	/**
 	 * @brief INTPCompositeSource is a user interface.
 	 */
